When a check fails after submit is tapped in the certification form, the user only gets a short message. Nothing leads them to what has to be corrected: for an empty field or a wrong phone number they must find the field and tap it themselves. If the health certificate photo or the agreement is missing, an open keyboard stays up and may cover the very control they need.

Please make a failed field check leave the user ready to type in that field, with the keyboard open. A missing photo or agreement should close the keyboard. Messages, check order and submission stay as they are.

Every failing check in onClick does the same two things today: it shows a message and returns. For the three text fields the message is the field's own hint, for the phone number it is 请填写正确手机号码, for the photo 请上传健康证, and for the agreement 请先勾选已阅读并同意. The code knows exactly which control is at fault when it returns, yet it passes none of that on except as text that soon disappears.

For text fields the missing step is focus. Suppose the name is "Li" and the card number is empty. The loop passes etFirst, stops at etSecond, shows its hint and returns; focus stays wherever it was, perhaps in the name field. With the new lines the same tap shows the same hint, then etSecond takes focus with the cursor at position 0, and the keyboard is requested for it. The user can type immediately instead of matching a hint to a field.

The phone check gains from the same treatment, with one difference: the field already holds text. Take "1380013", which isValidPhone presumably refuses for being too short. At present the message appears and the number just sits there. Afterwards etThird has focus and the cursor stands at position 7, behind the last digit, so the missing digits can be added or the wrong ones deleted. I considered selecting the whole number, but then the first key pressed would wipe it, which is harsh when a single digit is off. The end of the text is the gentler default, and for an empty field it is simply position 0.

The photo and the agreement need the opposite. Neither is corrected by typing, and after filling in a phone number the keyboard is likely still open over the lower part of the dialog. I cannot tell from this code how the dialog is laid out or whether it resizes, so covering is a probability rather than a certainty, but a keyboard has no use at that point in any case. Closing it before the message is harmless when it is already closed. The network failure sits outside this: there is nothing in the form to correct, so I leave the keyboard alone there, and I do the same when all checks pass, because what follows belongs to the submission itself.

I want two small private helpers next to onClick, focusField and hideKeyboard, rather than the calls written out in each branch. The field behaviour is needed in two branches and the closing in two others. Putting them on the dialog would also work, but the decision about which control is at fault is made here, and nothing else is known to need them. Both fetch the InputMethodManager from owner.context, the same way the connectivity service is obtained in this class, so a third one-line function covers the cast.

The order inside focusField matters. Focus comes first, then the cursor, and the keyboard request goes through post on the field. Asking for the keyboard in the same call as requestFocus can be ignored on some devices when the input connection has not caught up with the new focus; posting gives it that chance. SHOW_IMPLICIT is the right strength, since the request results from tapping submit rather than from an explicit wish for the keyboard. With a hardware keyboard attached the system may therefore decline to show the soft one, and the focused cursor is still useful on its own.

If the dialog goes away between the tap and the posted request, the field is no longer the active input view and showSoftInput just returns false, so no guard is needed. For closing I pass on the tapped view and use its windowToken. RiderCertifyClickLambda.kt sets this listener on the dialog's tvSubmit, so the token belongs to the dialog's own window, which is the window the keyboard is attached to. The constructor keeps its two parameters, so that call stays valid as it is.

The helper takes an EditText because setSelection needs one. The three binding members carry the et prefix and are read through text and hint, so they are almost certainly EditText or a subclass, but their declared type in the layout is worth confirming when building. Inside the loop, calling a member function before the non-local return is unproblematic, as forEach is inline.

Some comments have to follow. The one in the loop says the first empty field shows its hint as the message, which would be only half the story, and the class header describes a failure as a message and nothing more. I bring both into line, including the closing of the keyboard, so that the two kinds of failure are explained in one place.

A test should pin down the link between failure and control. With the name filled and the other two fields empty, etSecond must have focus, not etThird, and its hint must still be the message. With a refused phone number, etThird must have focus, unchanged text, and the selection at its length. With valid fields but no photo, or a photo and an unticked checkBox, the hide request must go out with the tapped view's token and no field may be focused anew. In each of these cases neither requestCertify nor submitCertify may be called.

@@ -1,7 +1,9 @@
 /*
  * Runs the certification form's checks when submit is tapped and stops at the first failure with a
- * message: network, empty fields, phone format, uploaded image, then the agreement checkbox. When
- * all checks pass, the HHADSDK master switch picks the path. Switched off, the entry goes through
+ * message: network, empty fields, phone format, uploaded image, then the agreement checkbox. A
+ * failed field check also puts the cursor into that field and asks for the keyboard, while a
+ * missing image or agreement closes the keyboard, as neither is corrected by typing. When all
+ * checks pass, the HHADSDK master switch picks the path. Switched off, the entry goes through
  * AppUtils.requestCertify with a CertifyVerifyCallback; switched on, CertifyDialog.submitCertify
  * runs directly. Both paths carry onCallback.
  */
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hhjz.adlib.HHADSDK
 import app.request.AppHelper
 import app.util.ToastUtils
@@ -46,9 +50,10 @@
                 owner.binding!!.etThird
             ).forEach {
                 // Fields are checked in the order name, card number, phone, and the first empty
-                // one shows its own hint as the message.
+                // one shows its own hint as the message and takes the focus.
                 if (it.text.toString().isEmpty()) {
                     ToastUtils.show(owner.context, it.hint.toString())
+                    focusField(it)
                     return
                 }
             }
@@ -56,6 +61,7 @@
             // 是否符合规范手机号
             if (!AppHelper.isValidPhone(owner.binding!!.etThird.text.toString())) {
                 ToastUtils.show(owner.context, "请填写正确手机号码")
+                focusField(owner.binding!!.etThird)
                 return
             }
 
@@ -63,12 +69,14 @@
             if (owner.imagePaths.contains("")) {
                 // imagePaths starts as one empty string, so this blocks until an ImageCopyTask has
                 // replaced it with a copied file path.
+                hideKeyboard(v)
                 ToastUtils.show(owner.context, "请上传健康证")
                 return
             }
 
             // 检查是否勾选已阅读并同意
             if (!owner.binding!!.checkBox.isChecked) {
+                hideKeyboard(v)
                 AppUtils.showMessage(owner.context, "请先勾选已阅读并同意")
                 return
             }
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * 定位到未通过校验的输入框，并弹出软键盘
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes behind the last character, so that a refused phone number can be
+        // completed or corrected without being typed again.
+        field.setSelection(field.text.length)
+        // Posted, because a request made in the same call as the focus change can be ignored.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡需要点击的控件
+     */
+    private fun hideKeyboard(v: View) {
+        // The tapped view sits in the dialog's window, which is the one the keyboard belongs to.
+        inputMethodManager().hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
